Page load durations are wrong whenever the device clock changes while a page is loading. open_duration, open_duration_service and the 60 second expiry all come from subtracting wall-clock times, so a clock correction can give negative or inflated values, expire a fresh page load at once, or keep a stale one for a long time. Durations and expiry should reflect the time that really passed. starttime, endtime and apitime must stay wall-clock timestamps, so a duration may no longer equal the difference between them. Event names, paths and the public methods stay as they are.

The job of TrackDataHandler is to say how long a page took to open, and every number it derives for that comes from the wall clock. In endPageTrack, endTime is System.currentTimeMillis() and open_duration is endTime minus it.startTime. open_duration_service is it.endTime minus it.startTime, and the timeout check compares System.currentTimeMillis() minus entry.value.startTime with 60 * 1000. Each subtraction is only right if nobody moves the clock between the two readings.

On Android that assumption does not hold. The user can set the time by hand, and the system can correct it from the network. Page loads are short, so even a correction of a few seconds is larger than the value being measured. The result is still written as an ordinary number, so whoever reads the statistics cannot tell a slow page from a moved clock.

Take a page that starts at wall time T, where the clock is set back 10000 ms shortly afterwards. The request finishes 400 ms after the start and the page ends 900 ms after the start. Under the present lines it.endTime is T - 9600, so open_duration_service is -9600, and open_duration is -9100. With durations taken from a monotonic clock, the same load gives 400 and 900. starttime is still T, apitime is still T - 9600 and endtime is still T - 9100, because those fields say what the clock showed.

The expiry fails in both directions. If the clock jumps forward by 60000 ms and the check runs 500 ms after a page starts, the present difference is 60500, so the entry is reported under path_timeout_record and removed although the page is still loading. A later endPageTrack then finds no key and records nothing for it. With real elapsed time the check sees 500 and leaves the entry alone. If the clock goes back an hour instead, the present check does not expire the entry until 3660000 ms have really passed.

The platform answer is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by clock changes. I prefer it to SystemClock.uptimeMillis(), because uptimeMillis() stops during deep sleep. The present wall-clock difference includes sleep, and an entry that has waited for a minute with the device asleep should still count as a minute old. With elapsedRealtime() the meaning of both the durations and the 60 second limit stays what it is on a device whose clock is left alone.

I cannot simply replace System.currentTimeMillis() in the subtractions, because it.startTime is a wall-clock value and mixing the two clocks would give nonsense. The handler needs its own elapsed readings for the start and for the end of the request. Storing them in PageTrackTD would be possible, but that object is pooled and recycled by onPageTrack, so every new field would also have to be reset there. The readings only matter while an entry sits in the map, so they belong next to the map.

I therefore let the map hold a small private class, PageLoad, which wraps the PageTrackTD and takes its start reading when it is constructed. Since pageTracks is private, the value type can change without touching any caller. A parallel map of start readings would also work, but then every removal would have to clean up two maps, and a missed one would leave an old reading behind for the next load of the same key.

In startPageTrack I create the PageLoad directly after PageTrackTD.obtain, before the parameters are copied. The record's own start stamp is probably set in obtain, so this keeps the two start readings as close together as possible. Starting the same key again creates a new PageLoad with a new reading, so nothing carries over from the replaced load.

endApiTrack becomes a call to finishApi, which takes the elapsed reading and then calls finish on the record as today. If a page reports several requests, the last call wins, for the reading as well as for finish. The assignment of the same object back into the map has no effect in the present code, so it goes away.

The two places that write starttime, endtime and open_duration repeat the same computation, and both need the same correction. I move it into writeTiming on PageLoad, so the timeout report and the normal report cannot drift apart. The request values are written only by endPageTrack today, and a timeout record does not carry apitime, open_duration_service or result. The withApi argument keeps that difference, and the order in which the keys are written also stays the same.

The existing conditions stay too. open_duration is still -1 when startTime is not positive, and the request values still depend on endTime being greater than 0. In endPageTrack the caller's parameters must still be copied before the timing values, because the handler's own starttime or open_duration overrides a parameter of the same name. The location check and lang come after the timing, as they do now.

Two small differences remain. Because the two clocks are read separately and each is truncated to milliseconds, open_duration can differ by about a millisecond from endtime minus starttime even when nobody touches the clock. Also, a record without a positive startTime would expire at the first check today, and it would now wait the full 60 seconds. That should not arise if obtain stamps the record, and waiting is the more sensible result anyway.

The public surface does not move. PageTracker calls startTrackCacheCheck() without arguments and endPageTrack(pageName, params), and both calls compile and behave as before apart from the corrected numbers. All reads and writes of the new readings happen inside the existing synchronized(LOCK) blocks, so they need no protection of their own. onPageTrack also stays inside the lock, because it recycles records that obtain hands out under that same lock.

A test needs control over both clocks, probably through a shadowed SystemClock. It should move the wall clock back between start and end and expect 400 and 900 in the case above, with the three stamps still following the wall clock. It should also move the wall clock forward by a minute and check that a fresh entry survives. Finally, it should pin the boundary, where 59999 ms of elapsed time keeps an entry and 60000 ms expires it, and confirm that a timeout record carries no request values.

@@ -4,10 +4,13 @@
  * timing and context values, passes the record to RecordProcessorImpl and drops the entry. All
  * entries live in one map shared under LOCK. On ON_DESTROY the entry keyed by the owner's class
  * name is removed, and startTrackCacheCheck reports and removes entries older than 60 seconds
- * under the path path_timeout_record.
+ * under the path path_timeout_record. Durations and the 60 second limit are measured with
+ * SystemClock.elapsedRealtime(), so a change of the device clock does not distort them, while
+ * starttime, endtime and apitime are wall-clock timestamps.
  */
 package com.daltedex.literaturemodule.aop.record
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -36,14 +39,57 @@
     val instance: TrackDataHandler by lazy { TrackDataHandler() }
   }
 
+  /**
+   * One page load in progress: the pooled record plus the elapsedRealtime readings from which its
+   * durations are computed. The readings live here because the record itself is recycled.
+   * Instances are only used under LOCK.
+   * */
+  private class PageLoad(val track: PageTrackTD) {
+
+    private val startElapsed = SystemClock.elapsedRealtime()
+
+    // Only meaningful after finishApi, which also sets track.endTime.
+    private var apiEndElapsed = startElapsed
+
+    /**
+     * Milliseconds since the load started, including time the device spent asleep.
+     * */
+    fun elapsed(): Long = SystemClock.elapsedRealtime() - startElapsed
+
+    fun finishApi(isSuccess: Boolean) {
+      apiEndElapsed = SystemClock.elapsedRealtime()
+      // Stores endTime and success, which writeTiming later reads through endTime > 0.
+      track.finish(isSuccess)
+    }
+
+    /**
+     * Writes the timestamps and durations into the record, and the request's values if withApi
+     * is set and the request has finished.
+     * */
+    fun writeTiming(withApi: Boolean) {
+      // The duration is -1 when no positive start time was set.
+      val openDuration = if (track.startTime > 0) elapsed() else -1L
+      track.values["starttime"] = track.startTime
+      track.values["endtime"] = System.currentTimeMillis()
+      // For example, with start at 1000, request end at 1400 and page end at 1900,
+      // open_duration_service is 400, result is 1 or 0, and open_duration is 900.
+      if (withApi && track.endTime > 0) {
+        track.values["apitime"] = track.endTime
+        track.values["open_duration_service"] = apiEndElapsed - startElapsed
+        track.values["result"] = if (track.isSuccess()) 1 else 0
+      }
+      track.values["open_duration"] = openDuration
+    }
+  }
+
   private val mRecordProcessor: PageTrackRecorder by lazy { RecordProcessorImpl() }
 
   /**
    * 用于缓存页面统计事件开始记录
    * key: 页面唯一标识
-   * value: 统计事件
-   * */
-  private val pageTracks = mutableMapOf<String, PageTrackTD>()
+   * value: 统计事件及其计时
+   * */
+  private val pageTracks = mutableMapOf<String, PageLoad>()
 
   /**
    * 记录Activity或Fragment Destroy事件，对打点缓存进行清理
@@ -70,28 +116,23 @@
    * 启动打点缓存检测
    * */
   fun startTrackCacheCheck() {
-    // Runs on the Default dispatcher; an entry started at 1000 ms and checked at 61000 ms is old
-    // enough to expire.
+    // Runs on the Default dispatcher; an entry started at 1000 ms and checked at 61000 ms of
+    // elapsedRealtime is old enough to expire, whatever the wall clock shows.
     GlobalScope.launch(context = Dispatchers.Default) {
       synchronized(LOCK) {
         // Keys are collected first because removing entries while iterating the map would throw.
         val deleteKeys = mutableListOf<String>()
         pageTracks.forEach { entry ->
-          if (System.currentTimeMillis() - entry.value.startTime >= 60 * 1000)
+          if (entry.value.elapsed() >= 60 * 1000)
             deleteKeys.add(entry.key)
         }
         deleteKeys.forEach { key ->
           if (pageTracks.containsKey(key)) {
             pageTracks[key]?.let {
-              it.path = "path_timeout_record"
-              val endTime = System.currentTimeMillis()
-              // The duration is -1 when no positive start time was set.
-              val pageOpenDuration = if (it.startTime > 0) endTime - it.startTime else -1
-              it.values["starttime"] = it.startTime
-              it.values["endtime"] = endTime
-              it.values["open_duration"] = pageOpenDuration
-              it.values["timeout_record_event"] = key
-              mRecordProcessor.onPageTrack(it)
+              it.track.path = "path_timeout_record"
+              it.writeTiming(withApi = false)
+              it.track.values["timeout_record_event"] = key
+              mRecordProcessor.onPageTrack(it.track)
             }
             pageTracks.remove(key)
           }
@@ -110,6 +151,8 @@
         pageTracks.remove(uniqueKey)
       }
       val pageTrackTD = PageTrackTD.obtain("path_page_speed")
+      // Created right after obtain so that both clocks are read close together.
+      val pageLoad = PageLoad(pageTrackTD)
       params?.getParams()?.let { valueMap ->
         pageTrackTD.values.putAll(valueMap)
       }
@@ -117,7 +160,7 @@
       pageTrackTD.setFlags()
       Logger.debug("TrackDataHandler", "start page track -> KJTrackTD: $pageTrackTD, ${pageTrackTD.toDebugString()}")
 
-      pageTracks[uniqueKey] = pageTrackTD
+      pageTracks[uniqueKey] = pageLoad
     }
 
   }
@@ -126,11 +169,7 @@
     Logger.debug("TrackDataHandler", "api end track -> page name: $uniqueKey")
     if (pageTracks.containsKey(uniqueKey)) {
       synchronized(LOCK) {
-        pageTracks[uniqueKey]?.let {
-          // Stores endTime and success, which endPageTrack later reads through endTime > 0.
-          it.finish(isSuccess)
-          pageTracks[uniqueKey] = it
-        }
+        pageTracks[uniqueKey]?.finishApi(isSuccess)
       }
     }
   }
@@ -139,33 +178,24 @@
     Logger.debug("TrackDataHandler", "end page track -> page name: $uniqueKey, extra: ${params?.getParams()}")
     if (pageTracks.containsKey(uniqueKey)) {
       synchronized(LOCK) {
-        pageTracks[uniqueKey]?.let {
+        pageTracks[uniqueKey]?.let { pageLoad ->
+          val track = pageLoad.track
           // A non-empty extra replaces the path; null or empty gives path_page_speed.
-          it.path = if (TextUtils.isEmpty(extra)) "path_page_speed" else extra
-          val endTime = System.currentTimeMillis()
-          val pageOpenDuration = if (it.startTime > 0) endTime - it.startTime else -1
+          track.path = if (TextUtils.isEmpty(extra)) "path_page_speed" else extra
           params?.getParams()?.let { valueMap ->
-            it.values.putAll(valueMap)
-          }
-          it.values["starttime"] = it.startTime
-          it.values["endtime"] = endTime
-          // For example, with start at 1000, request end at 1400 and page end at 1900,
-          // open_duration_service is 400, result is 1 or 0, and open_duration is 900.
-          if (it.endTime > 0) {
-            it.values["apitime"] = it.endTime
-            it.values["open_duration_service"] = it.endTime - it.startTime
-            it.values["result"] = if (it.isSuccess()) 1 else 0
-          }
-          it.values["open_duration"] = pageOpenDuration
+            track.values.putAll(valueMap)
+          }
+          // Written after params, so the measured values win over params of the same name.
+          pageLoad.writeTiming(withApi = true)
           // A location supplied in params takes priority over the key.
-          if (!it.values.containsKey("location")) {
-            it.values["location"] = uniqueKey
-          }
-          it.values["lang"] = LanguageManager.languageUsage ?: ""
-          Logger.debug("TrackDataHandler", "end page track -> TrackTD: $it, ${it.toDebugString()}")
+          if (!track.values.containsKey("location")) {
+            track.values["location"] = uniqueKey
+          }
+          track.values["lang"] = LanguageManager.languageUsage ?: ""
+          Logger.debug("TrackDataHandler", "end page track -> TrackTD: $track, ${track.toDebugString()}")
           // onPageTrack recycles the record, so the removal that follows only drops the map's
           // reference to it.
-          mRecordProcessor.onPageTrack(it)
+          mRecordProcessor.onPageTrack(track)
         }
         pageTracks.remove(uniqueKey)
       }
